Timeline event ids are bare digit strings, so a log line that prints one says nothing about which event it was. Provide a readable form of an event id for log messages that also makes an unrecognised id stand out, leaving the reported ids unchanged.

As the class comment says, EventId holds only static string constants and a shared INSTANCE. That is enough for sending events but poor for diagnosing them. At runtime an id is just text such as "2006001002", and nothing here leads from that text back to the constant name. Anyone reading a log has to look the number up by hand, and a mistyped or outdated id looks as plausible as a valid one.

I want the translation to sit in EventId itself, next to the ids it explains, so that whoever adds an id has the matching label close by. Logging directly from here would be wrong, since a constant holder does not know when an event is sent, so I only produce the text and leave the printing to callers. A switch over the constants suits this: it creates no map and keeps the class stateless, and two ids that accidentally share a value become a compile error because of the duplicate case label. I prefer that to reflection over the fields, which would depend on the names surviving in the built app.

Today "2006001002" in a log stays "2006001002"; passed through describe it reads "CLICK_MENU(2006001002)". An id with no case, for example "2006001005", becomes "UNKNOWN(2006001005)", so the raw text is kept and the mismatch is obvious. An empty string gives "UNKNOWN()". The parameter is marked @NotNull, and a null would fail in the switch, which I accept because an event without an id is already a caller error. The result is for people only and must never be sent as an id, so the method comment says so.

The class comment has to mention the helper, because "only static string constants" would otherwise stop being true. No existing call site changes its output until it chooses to use the helper. A test should pin the label for each of the six ids handled, plus one unknown id, so that an id added later without a label is easier to notice.

@@ -4,7 +4,7 @@
 
 /**
  * Constant holder for timeline tracking. The outer class, Key, Value and EventId hold only static
- * string constants and a shared INSTANCE, and no state.
+ * string constants and a shared INSTANCE, plus EventId.describe for log text, and no state.
  */
 public final class TimelineTrackConstant {
     /**
@@ -416,5 +416,29 @@
      */
     @NotNull
     public static final EventId INSTANCE = new EventId();
+
+    /**
+     * Readable form of an event id for log messages, for example "CLICK_MENU(2006001002)". An id
+     * without a case below is shown as UNKNOWN. Never send the result as an event id.
+     */
+    @NotNull
+    public static String describe(@NotNull String eventId) {
+        switch (eventId) {
+            case CLICK:
+                return "CLICK(" + eventId + ")";
+            case CLICK_MENU:
+                return "CLICK_MENU(" + eventId + ")";
+            case GESTURE:
+                return "GESTURE(" + eventId + ")";
+            case CLICK_CONFIG:
+                return "CLICK_CONFIG(" + eventId + ")";
+            case PICKED_DAY_PAGE:
+                return "PICKED_DAY_PAGE(" + eventId + ")";
+            case EXPOSURE_CONFIG:
+                return "EXPOSURE_CONFIG(" + eventId + ")";
+            default:
+                return "UNKNOWN(" + eventId + ")";
+        }
+    }
 }
 }
